AppComponent declares its inject overloads in one flat list, so code that only needs to inject the player screens has to hold the whole component, and a test double has to implement every overload and provision method. The list is also losing its order: TagComposeFragment sits among the activities. Let callers depend on just one area's injection: the player screens, the track and playlist screens, or the Firestore variable screens. AppComponent itself must still accept everything it accepts today, with the same bindings, so that existing calls compile and behave as before.

AppComponent is an abstract class with one abstract inject overload per target, and those overloads belong to it alone. There is no smaller type to ask for. A helper that only ever injects a PlayerFragment has to take AppComponent, and with it the overloads for AgeGateActivity, InitializationHelper and the rest. Anyone faking it in a test has to subclass the abstract class and fill in every member, including provideCoilHttpClient.

The flat list also strains its own comments. The note about fragments and the dialog sits above nine overloads, and the note about activities with a subcomponent sits above PlayerActivity and what follows. TagComposeFragment comes right after ProfileVariableActivity, where the text above it talks about activities. The only grouping is by fragment or activity, which says nothing about which part of the app a target belongs to.

I want three areas as types of their own: PlayerInjector, TrackInjector and FirestoreVariableInjector. AppComponent extends all three. The player one takes PlayerActivity, VideoPlayerActivity, PlayerFragment, BookmarksFragment, AudioChaptersFragment, SleepTimerDialog and PlayRatePickerFragment. The track one takes the two "more" fragments, PlaylistDetailsComposeFragment and TagComposeFragment. The last takes FirestoreVariableActivity and ProfileVariableActivity. These are the clusters the class names already suggest, and I leave alone the targets that form no obvious group, such as MainActivity, CarouselActivity and SettingsComposeFragment.

This works because Dagger looks at all the abstract methods of a component type, inherited ones included. An inject method that comes from a supertype is implemented exactly like one declared in the class, against the same component bindings. The modules, the AuthComponent dependency and the singleton scope are untouched, so a PlayerFragment gets its fields from the same graph. The generated AppComponentImpl extends AppComponent and overrides these methods publicly, which is equally valid when the declaration lives in an interface.

The code hints at another route, the per-activity subcomponents in ActivityBindingModule. I don't want it here. The existing comment says the overloads on this class use the component's own bindings, which do not include FragmentModule. Pushing the player screens onto subcomponents would change what their dependencies resolve against, and the need is only for a narrower type. Splitting the graph into several components is heavier still and would raise questions about who owns the singletons.

The interfaces have to be top-level. Nesting them in AppComponent, as Factory is nested, would be tidy, but a class cannot list one of its own nested types as a supertype: Kotlin reports a cycle in the inheritance hierarchy. Keeping them in the same file, directly above the component, puts the whole set of targets in one place. All the target types are already used by the existing declarations, so no import has to change.

Two calls show the effect. Today component.inject(bookmarksFragment) with component typed AppComponent picks the BookmarksFragment overload. Afterwards it picks the same overload, now inherited from PlayerInjector, because the set of parameter types reachable through AppComponent is identical. For the second, take val injector: PlayerInjector = component. Today no such type exists, and the narrowest thing to write is AppComponent. Afterwards that assignment compiles, injector.inject(bookmarksFragment) runs the component's implementation, and injector.inject(tabActivity) is rejected by the compiler because PlayerInjector has no overload for TabActivity.

Overload resolution is the edge case I check most carefully. No target appears in two of the interfaces, and none of those that move stays declared in the component, so nothing is inherited twice or becomes ambiguous. I keep the parameter names activity, fragment and dialog as they are, so a Kotlin call with a named argument still compiles. App calls component.inject(this) and component.providerWorkerFactoryFactory(); both of those methods stay declared on AppComponent itself.

The comments have to follow the declarations. The statement that an activity also has a subcomponent in ActivityBindingModule, while this overload uses the component's own bindings, is still true of PlayerActivity, VideoPlayerActivity and the two variable activities, so their interfaces have to say it too. The plural comment about fragments and the dialog would be wrong above a lone SettingsComposeFragment, so it becomes singular. The opening comment and the class comment need to mention the inherited overloads, otherwise someone looking for PlayerFragment in the class body would conclude it is not injected. A blank line before InitializationHelper keeps it from reading as one more activity.

Most of the checking happens at build time, since Dagger must generate an implementation for every inherited overload. A useful test assigns a created component to each of the three types, which pins the supertypes, and injects one target through the narrow type to confirm its fields are filled. A second one can implement FirestoreVariableInjector by hand with its two methods and hand it to code that takes only that type, which is the case the flat class makes awkward. The cost I accept is that a new screen in one of these areas has to be declared in its interface, and any hand-written fake of that interface then needs the new method as well.

@@ -2,7 +2,9 @@
  * Defines the singleton-scoped graph from AppModule's providers, AuthComponent's exposed bindings
  * and ActivityBindingModule's per-activity injectors, together with AndroidInjectionModule. Its
  * factory takes the AuthComponent and the AppModule instance. The inject methods fill the @Inject
- * fields of the listed classes, and the last two methods return objects from the graph directly.
+ * fields of the listed classes; those for the player, track and Firestore variable screens are
+ * declared in PlayerInjector, TrackInjector and FirestoreVariableInjector, which the component
+ * extends. The last two methods return objects from the graph directly.
  */
 package com.jalberen.android.prototype.di
 
@@ -36,15 +38,52 @@
 import javax.inject.Singleton
 
 /**
+ * Injects the player screens: both player activities, the player's fragments and its dialog. Code
+ * that injects nothing else can take this type instead of the whole AppComponent.
+ *
+ * AppComponent resolves these against its own bindings, which do not include FragmentModule, even
+ * though the activities also have a subcomponent in ActivityBindingModule.
+ */
+interface PlayerInjector {
+    fun inject(activity: PlayerActivity)
+    fun inject(activity: VideoPlayerActivity)
+    fun inject(fragment: PlayerFragment)
+    fun inject(fragment: BookmarksFragment)
+    fun inject(fragment: AudioChaptersFragment)
+    fun inject(dialog: SleepTimerDialog)
+    fun inject(fragment: PlayRatePickerFragment)
+}
+
+/**
+ * Injects the track and playlist fragments. As with PlayerInjector, AppComponent resolves these
+ * against its own bindings, with no FragmentModule involved.
+ */
+interface TrackInjector {
+    fun inject(fragment: TrackDownloadMoreFragment)
+    fun inject(fragment: TrackQueueMoreFragment)
+    fun inject(fragment: PlaylistDetailsComposeFragment)
+    fun inject(fragment: TagComposeFragment)
+}
+
+/**
+ * Injects the Firestore variable activities. Each also has a subcomponent in
+ * ActivityBindingModule; AppComponent uses its own bindings here instead.
+ */
+interface FirestoreVariableInjector {
+    fun inject(activity: FirestoreVariableActivity)
+    fun inject(activity: ProfileVariableActivity)
+}
+
+/**
  * The app's graph, built on the AuthComponent. DaggerAppComponent's implementation extends this
- * class.
+ * class, and implements the overloads inherited from the injectors along with those declared here.
  */
 @Singleton
 @Component(
     dependencies = [AuthComponent::class],
     modules = [AndroidInjectionModule::class, AppModule::class, ActivityBindingModule::class]
 )
-abstract class AppComponent {
+abstract class AppComponent : PlayerInjector, TrackInjector, FirestoreVariableInjector {
 
     @Component.Factory
     interface Factory {
@@ -58,23 +97,14 @@
 
     abstract fun inject(app: App)
     /**
-     * These fragments and the dialog are injected straight from this component, so their
-     * dependencies resolve against its bindings, with no FragmentModule involved.
+     * This fragment is injected straight from this component, so its dependencies resolve against
+     * the component's bindings, with no FragmentModule involved.
      */
-    abstract fun inject(fragment: PlayerFragment)
-    abstract fun inject(fragment: BookmarksFragment)
-    abstract fun inject(fragment: AudioChaptersFragment)
-    abstract fun inject(dialog: SleepTimerDialog)
-    abstract fun inject(fragment: PlayRatePickerFragment)
     abstract fun inject(fragment: SettingsComposeFragment)
-    abstract fun inject(fragment: TrackDownloadMoreFragment)
-    abstract fun inject(fragment: PlaylistDetailsComposeFragment)
-    abstract fun inject(fragment: TrackQueueMoreFragment)
     /**
      * Each activity here also has a subcomponent in ActivityBindingModule; this overload instead
      * uses the component's own bindings, which do not include FragmentModule.
      */
-    abstract fun inject(activity: PlayerActivity)
     abstract fun inject(activity: MainActivity)
     abstract fun inject(activity: TabActivity)
     abstract fun inject(activity: SampleActivity)
@@ -82,10 +112,7 @@
     abstract fun inject(activity: UpgradePaywallActivity)
     abstract fun inject(activity: CarouselActivity)
     abstract fun inject(activity: AgeGateActivity)
-    abstract fun inject(activity: VideoPlayerActivity)
-    abstract fun inject(activity: FirestoreVariableActivity)
-    abstract fun inject(activity: ProfileVariableActivity)
-    abstract fun inject(fragment: TagComposeFragment)
+
     abstract fun inject(helper: InitializationHelper)
 
     /**
